The home fragment repeats the same code in several places, and each copy has to be kept in step by hand. The search icon and the bottom banner text both build the same web-store URL from the user's mobile, user name and building name, differing only in the path and one query flag. Each shop request spells out the same JSON media type. The menu setup has an if/else whose two branches do the same work apart from indicator visibility. Collapse these copies so each rule lives in one place, while keeping every URL, log line, request and layout exactly as it is today.

The `onViewClicked` handler has two cases that are nearly the same. Under `R.id.iv_search` it creates an `Intent` for `X5WebActivity`, reads `MyApp.getMobile()`, `MyApp.getUserName()` and `MyApp.getBuildingName()` into three locals, and Uri-encodes each one into a URL. It logs the URL with the label "surlParams: ", puts it under the extra "intent_param" and starts the activity. The `R.id.tv_bottom` case does the same thing with different local names (`taobaoIds`, `taoBaoTels`, `buildNames`). The only differences are that its URL uses the root path instead of "/search", leaves out "&isback=1", and logs with "urlParams: ". The local names are also misleading: `taobaoId` holds the mobile number and `taoBaoTel` holds the user name, which makes it hard to check that both copies agree.

I want one private method that builds and launches this page. It needs three inputs: the page URL up to the query string, whether to add the back flag, and the log label. With a boolean for the flag, the fixed "&account=FaceHome" fragment appears once in the method, and neither caller can get the order of the account and isback parameters wrong. I considered passing the whole account fragment as a string ("FaceHome&isback=1" versus "FaceHome"). That would keep the account name duplicated at each call site, though, and that is exactly the kind of copy I am trying to remove.

The log label has to stay a parameter. The two cases log different prefixes today, and I don't want to change log text as part of a refactor. Merging them into one label would be tidier, but anyone grepping logs for "surlParams" would lose that line. Inside the method I keep the original order: the intent is created first, then the three `MyApp` getters are read, then the URL is built, logged, stored and launched. Nothing observable moves.

To check that the URLs come out the same, take mobile "100", user name "amy" and building name "Tower A,Unit 3". Today the search case produces "http://web.portal.example:8068/search?mobile=100&username=amy&account=FaceHome&isback=1&buildingname=Tower%20A%2CUnit%203". The bottom case produces "http://web.portal.example:8068/?mobile=100&username=amy&account=FaceHome&buildingname=Tower%20A%2CUnit%203". With the shared method, the search call passes the "/search" page and true. It gets "…/search" plus "?mobile=100&username=amy&account=FaceHome", then "&isback=1", then "&buildingname=Tower%20A%2CUnit%203", which matches character for character. The bottom call passes the root page and false, so the flag contributes an empty string and the result again matches.

A null value from `MyApp` behaves the same as before. `Uri.encode(null)` returns null, and string concatenation turns that into the text "null" in both the old and new code. No null handling is added, because that would change what the web page receives.

The second repetition is in the shop requests. `requestTodayShop` and `requestShopList` each call `MediaType.parse("application/json; charset=utf-8")` inline. I'll hoist this into a private static final field next to the other constants at the top of the class and use it in both builders. `MediaType` is immutable, and okhttp3 is already imported here, so sharing one parsed instance is safe and needs no new import. The field is private, so nothing outside the fragment can come to depend on it.

I decided against going further and merging the two `postString()` chains into one helper. Their callbacks are different classes, `HomeDataCallback` and `HomeDataCallback2`, and I'd have to name a common callback supertype from the HTTP library. I'd rather not guess that type. The shared constant removes the literal that is easiest to mistype, and the rest of each chain stays readable where it is.

The third repetition is in `setupMenu`. Both branches of the `menuItems.size() <= 8` check compute the same 88dp height with `TypedValue.applyDimension`, and both set the same `LinearLayout.LayoutParams` on `menuView`. The only difference is whether `group` becomes `View.GONE` or `View.VISIBLE`. I'll compute the height and set the layout params once, then set `group`'s visibility with a conditional expression on the same `<= 8` comparison.

The threshold is unchanged. Eight items still hide the indicator row and nine still show it, and the existing comment about showing the indicator above eight icons stays accurate. The layout params are still applied before the visibility change, and the whole block still sits inside the `menuView != null` guard.

For the menu, the boundary is what matters. An empty list, and a list of exactly 8, should leave `group` gone. A list of 9 should make it visible, and `menuView` should get a height equal to 88dp in pixels in every case. Even when the menu is empty, the height is applied and `group` is hidden. That matches the old `<= 8` branch, because zero is at most eight.

Other code calls into this area through `callSetupMenu`, `HomeFragmentMenuCallback` and the refresh listener. None of them touch the click handlers or the media type, and `callSetupMenu` keeps its signature. None of the public static accessors change. `menuItems`, `group` and `menuView` are read as they are now.

A test should open both click targets with fixed `MyApp` values and compare the "intent_param" extra exactly against the two strings worked out above, including when one value is null. It should also check the `group` visibility and the `menuView` height for 8 and 9 menu items, and confirm that both shop requests still send "application/json; charset=utf-8".

@@ -110,6 +110,10 @@
      */
     public static final int REQUEST_CODE_LOCATION = 105;
     public static final int REQUEST_CODE_OTHER = 103;
+    /**
+     * Body type shared by the JSON requests sent to the shop service.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     @BindView(R.id.iv_jd_title)
     public ImageView mIvJdTitle;
@@ -404,7 +408,7 @@
         HttpClient2.postString()
                 .tag(this)
                 .url("http://shop.storefront.example:8081/todayshop/")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .mediaType(JSON_MEDIA_TYPE)
                 .content(params.toString())
                 .build()
                 .execute(new HomeDataCallback(this));
@@ -481,16 +485,10 @@
     private void setupMenu() {
         if (menuView != null) {
             menuView.setVisibility(View.VISIBLE);
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88, getResources().getDisplayMetrics());
+            menuView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
             // 当图标数量大于8个时显示图标指示器
-            if (menuItems.size() <= 8) {
-                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88, getResources().getDisplayMetrics());
-                menuView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-                group.setVisibility(View.GONE);
-            } else {
-                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88, getResources().getDisplayMetrics());
-                menuView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-                group.setVisibility(View.VISIBLE);
-            }
+            group.setVisibility(menuItems.size() <= 8 ? View.GONE : View.VISIBLE);
         }
 
 
@@ -594,7 +592,7 @@
         HttpClient2.postString()
                 .tag(this)
                 .url("http://shop.storefront.example:8081/shop")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .mediaType(JSON_MEDIA_TYPE)
                 .content(params.toString())
                 .build()
                 .execute(new HomeDataCallback2(this));
@@ -690,17 +688,8 @@
                 startActivity(intent);
                 break;
             case R.id.iv_search:
-                Intent intent1 = new Intent(getActivity(), X5WebActivity.class);
-                String taobaoId = MyApp.getMobile();
-                String taoBaoTel = MyApp.getUserName();
-                String buildName = MyApp.getBuildingName();
-                // Mobile, user name and building name are Uri-encoded; this URL adds isback=1,
-                // which the tv_bottom URL does not.
-                String urlParams = "http://web.portal.example:8068/search?mobile=" + Uri.encode(taobaoId)
-                        + "&username=" + Uri.encode(taoBaoTel) + "&account=" + "FaceHome&isback=1" + "&buildingname=" + Uri.encode(buildName);
-                Log.d(TAG, "surlParams: " + urlParams);
-                intent1.putExtra("intent_param", urlParams);
-                startActivity(intent1);
+                // The search page adds isback=1, which the tv_bottom page does not.
+                openWebPage("http://web.portal.example:8068/search", true, "surlParams: ");
                 break;
             case R.id.to_top:   // 回到顶部
                 // Posting queues the scroll until the view's pending work runs; the button is
@@ -715,17 +704,27 @@
                 startActivityForResult(locationIntent, REQUEST_CODE_LOCATION);
                 break;
             case R.id.tv_bottom:
-                Intent intent2 = new Intent(getActivity(), X5WebActivity.class);
-                String taobaoIds = MyApp.getMobile();
-                String taoBaoTels = MyApp.getUserName();
-                String buildNames = MyApp.getBuildingName();
-                String urlParamsw = "http://web.portal.example:8068/?mobile=" + Uri.encode(taobaoIds)
-                        + "&username=" + Uri.encode(taoBaoTels) + "&account=" + "FaceHome&buildingname=" + Uri.encode(buildNames);
-                Log.d(TAG, "urlParams: " + urlParamsw);
-                intent2.putExtra("intent_param", urlParamsw);
-                startActivity(intent2);
-                break;
-        }
+                openWebPage("http://web.portal.example:8068/", false, "urlParams: ");
+                break;
+        }
+    }
+
+    /**
+     * Opens pageUrl in X5WebActivity with the user's mobile, user name and building name as query
+     * parameters; isBack adds isback=1 after the account, and logLabel prefixes the logged URL.
+     */
+    private void openWebPage(String pageUrl, boolean isBack, String logLabel) {
+        Intent intent = new Intent(getActivity(), X5WebActivity.class);
+        String mobile = MyApp.getMobile();
+        String userName = MyApp.getUserName();
+        String buildingName = MyApp.getBuildingName();
+        // Mobile, user name and building name are Uri-encoded.
+        String url = pageUrl + "?mobile=" + Uri.encode(mobile)
+                + "&username=" + Uri.encode(userName) + "&account=FaceHome" + (isBack ? "&isback=1" : "")
+                + "&buildingname=" + Uri.encode(buildingName);
+        Log.d(TAG, logLabel + url);
+        intent.putExtra("intent_param", url);
+        startActivity(intent);
     }
 
     @Override
